The search label row should always show exactly the labels it was last given. Today every further call to setWords or setModels adds its labels after those already there, so refreshing a search history repeats old entries. An empty list hides the row but leaves its old labels inside, and they come back with the next non-empty list. Labels supplied while a confirmed clear is being reported end up hidden. Each call should replace what was shown, empty or null input should leave nothing behind, and labels supplied during a clear should stay visible. Label look and tap results stay the same.

The two feeding methods are named like setters but do not behave like setters. setModels walks the list it receives and calls addItemToFloadLayout for each entry, and that function always ends in binding.floatLayout.addView(mTagView). Nothing on this path takes away what an earlier call put there. The content of the row is therefore the sum of all calls since the last confirmed clear, not the content of the latest call.

A small example shows it. Calling setWords with "a" and "b" gives two labels, which is right. If the history then grows and the caller passes "c", "a", "b", the container holds a, b, c, a, b: five labels for three entries. With the new code the same second call leaves c, a, b. The first two existing views take the words "c" and "a", and one further view is created for "b".

Empty input has a related fault. setWords with an empty list only sets visibility to GONE, and setModels does the same for null or empty. The old labels stay in the container. After "a", "b", then an empty list, then "d", the row comes back showing a, b, d, although the caller has said in between that there is nothing to show. Empty input has to empty the container as well as hide the view, so that the third call gives just d.

The confirmed clear has the third form of the problem. It removes the views, calls onClearHistory, and only then sets visibility to GONE. If a listener answers onClearHistory by feeding fresh labels, setModels makes the view visible and adds them, and the last statement hides them again at once. Emptying and hiding belong together, before the listener is told. Then whatever the listener does is the last word, and a listener that feeds nothing still ends with a hidden, empty row.

The simplest cure would be a removeAllViews call at the start of setModels. That gives correct content, but a refresh usually changes little, and throwing away every TextView to build nearly the same set again means new padding, text size, colour and background for each one. I prefer to keep the views that exist and give them new content. It costs one loop more, and the styling code stays almost as it is.

Reuse needs a split in addItemToFloadLayout, because it currently mixes two things: styling that is equal for all labels, and the word and click target that belong to one entry. Styling moves into createLabel, which returns a bare label. bindLabel sets the text and the click listener. It must always set both together: a reused view with a new word but an old listener would report the wrong IDWordModel on a tap, which is worse than a duplicate label.

The container itself serves as the record of what is shown. I could hold a separate list of label views in the class, but binding is a public property, so other code could empty the flow container directly, and a private list would then be out of step with it. Reading childCount and getChildAt at the time of the call avoids that. The price is an assumption that every child is a TextView made here. The confirmed clear already treats all children as labels by removing them all, but it still has to be checked that the layout resource declares no children of its own inside floatLayout.

The counts need care. The number of reusable views is the smaller of childCount and the model count. Entries from that index onward get new views at the end, so order follows the list. If children remain beyond the model count, they are removed from index models.size. For three labels and a new list of one entry, the first view is rebound and removeViews(1, 2) drops the rest. For equal sizes only the rebinding loop does anything.

setWords then no longer needs its own visibility handling. It turns every string into an IDWordModel with an empty id, as it does today, and passes the result to setModels, including when the list is empty. There is one place that decides between showing and hiding, and the two entry points cannot drift apart. The conversion keeps the order and keeps repeated words: if a caller passes the same word twice, it gets two labels, because filtering its data is not the task of this widget.

The public signatures stay as they are, and so does OnLabelCallBackListener. GroupSearchHistoryFragment and CompositeSearchHistoryFragment both implement that interface with onItemClick and onClearHistory, and neither has to change to compile. A tap still delivers the very model object the label was bound to, and the listener is still read at the moment of the tap, so registering it after the labels are fed continues to work.

What a caller can notice is the replacement itself. Code that deliberately feeds one row in several portions would now keep only the last portion. I think that is unlikely, since the names say set and a history is naturally handed over whole, but the call sites in the two fragments should be checked for it. A caller that removes the old views itself before feeding new ones simply finds no views to reuse and gets fresh ones.

Several comments become false and have to follow. The doc on setWords says an empty list leaves existing labels in place, the doc on setModels says labels already in the container are kept, and the one in the dialog callback explains an order in which hiding comes last. The comment at the top of the file also ought to say that each call replaces the labels, because that is the first thing a user of the widget wants to know.

Tests should look at the children of floatLayout after sequences of calls, not after a single one. Useful ones are a longer list after a shorter one, a shorter after a longer, and an empty or null list followed by a new one, each time comparing words and order. One test should tap a reused label and require the new model, not the earlier one. Another should confirm a clear with a listener that feeds a label from onClearHistory and require the row to be visible with that label alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled row of tappable search labels, optionally with a clear icon. The constructor
  * reads its XML attributes, inflates the bound layout into itself and wires the clear icon to a
- * confirmation dialog. Callers feed labels through setWords or setModels, which turn each entry
- * into a styled TextView in the flow container. Label taps and a confirmed clear go to the
- * registered OnLabelCallBackListener, and they are dropped while no listener is set.
+ * confirmation dialog. Callers feed labels through setWords or setModels, which show each entry
+ * as a styled TextView in the flow container. Every such call replaces the labels shown before,
+ * reusing their views where it can. Label taps and a confirmed clear go to the registered
+ * OnLabelCallBackListener, and they are dropped while no listener is set.
  */
 package com.pelvilin.android.phoneapp.base.widget
 
@@ -49,47 +50,56 @@
 
     /**
      * Plain strings get an empty id, so ["a", "b"] becomes two IDWordModel entries with id "" that
-     * are passed to setModels; an empty list only hides the view and leaves any existing labels in
-     * place.
+     * are passed to setModels; an empty list therefore removes all labels and hides the view.
      */
     fun setWords(models :List<String>) {
-        if (models.isEmpty()){
-            visibility = View.GONE
+        setModels(models.mapTo(arrayListOf<IDWordModel>()) { IDWordModel("", it) })
+    }
+
+    /**
+     * Replaces the labels shown so far with one label per model, in order. A null or empty list
+     * removes all labels and hides the whole view.
+     */
+    fun setModels(models: MutableList<IDWordModel>?) {
+        if (models == null || models.isEmpty()) {
+            clearLabels()
         } else {
             visibility = View.VISIBLE
-            val list = arrayListOf<IDWordModel>()
-            models.forEach {
-                list.add(IDWordModel("", it))
-            }
-            setModels(list)
+            showLabels(models)
         }
     }
 
     /**
-     * A null or empty list hides the whole view; otherwise each model is appended in order, and
-     * labels already in the flow container are kept.
+     * Existing label views are bound to the new models first; missing ones are created at the end
+     * and surplus ones are removed, so the container ends with exactly one child per model.
      */
-    fun setModels(models: MutableList<IDWordModel>?) {
-        models?.let {
-            if (it.isEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                it.forEach {
-                    addItemToFloadLayout(it)
-                }
-            }
-        } ?: let {
-            visibility = View.GONE
+    private fun showLabels(models: List<IDWordModel>) {
+        val container = binding.floatLayout
+        val reusedCount = minOf(container.childCount, models.size)
+        for (index in 0 until reusedCount) {
+            bindLabel(container.getChildAt(index) as TextView, models[index])
+        }
+        for (index in reusedCount until models.size) {
+            val label = createLabel()
+            bindLabel(label, models[index])
+            container.addView(label)
+        }
+        val surplusCount = container.childCount - models.size
+        if (surplusCount > 0) {
+            container.removeViews(models.size, surplusCount)
         }
     }
 
+    private fun clearLabels() {
+        binding.floatLayout.removeAllViews()
+        visibility = View.GONE
+    }
 
     /**
-     * Each label has 13dp horizontal and 5dp vertical padding with 13sp text; the click lambda
-     * captures this model, so the listener receives the exact entry the label was built from.
+     * Each label has 13dp horizontal and 5dp vertical padding with 13sp text. Only the styling
+     * shared by all labels is set here; bindLabel adds what belongs to a single entry.
      */
-    private fun addItemToFloadLayout(idWordModel: IDWordModel) {
+    private fun createLabel(): TextView {
         val mTagView = TextView(context)
         val px13 = QMUIDisplayHelper.dp2px(context, 13)
         val px5 = QMUIDisplayHelper.dp2px(context, 5)
@@ -97,13 +107,20 @@
             setPadding(px13, px5, px13, px5)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             setTextColor(ContextCompat.getColor(context, R.color.black_3))
-            text = idWordModel.word
             background = ContextCompat.getDrawable(context, R.drawable.shape_round14_solid_f5f5f5)
-            setOnClickListener {
-                mOnLabelCallBackListener?.onItemClick(idWordModel)
-            }
         }
-        binding.floatLayout.addView(mTagView)
+        return mTagView
+    }
+
+    /**
+     * Text and click listener are always set together, so a reused label never reports the entry
+     * it showed before; the listener receives the exact model passed here.
+     */
+    private fun bindLabel(label: TextView, idWordModel: IDWordModel) {
+        label.text = idWordModel.word
+        label.setOnClickListener {
+            mOnLabelCallBackListener?.onItemClick(idWordModel)
+        }
     }
 
     private fun showClearDialog() {
@@ -111,12 +128,10 @@
             .setTipDesc(R.string.txt_tip_confirm_group_history)
             .addOnClickListener(object : SureDialog.OnSureClickListener{
                 override fun onClick() {
-                    // Views are removed before the listener is told, so onClearHistory runs
-                    // against an empty container; the view then stays hidden until setModels adds
-                    // labels again.
-                    binding.floatLayout.removeAllViews()
+                    // The row is emptied and hidden before the listener is told, so labels that
+                    // onClearHistory feeds through setModels stay visible.
+                    clearLabels()
                     mOnLabelCallBackListener?.onClearHistory()
-                    visibility= View.GONE
                 }
             })
             .show()
